The address list can only be browsed and edited. Any screen that needs the user to choose a delivery address, such as an order form, cannot reuse it, because tapping an address either does nothing or opens the editor, and nothing is ever handed back to the caller. The list should also work as an address picker. Opened for selection, tapping an address should close the screen and return that address to the caller. Editing and adding must still work from the picker. When there are no addresses yet, the user should be told to add one. Opening the screen the usual way must behave exactly as it does today.

The screen has one mode. `initListeners` sets the title to "收货地址", puts an `AddressAdapter` on the RecyclerView and registers only an `OnItemChildClickListener`. That listener opens `EditAddressActivity` with the row's `DataBean` under "bean" and request code 202. The title-bar icon opens `AddAdressActivity` with 201. `onActivityResult` reloads the list when either screen returns RESULT_OK with data. A click on the whole row is never handled, and the activity never calls `setResult`. A caller that starts it for a result always gets RESULT_CANCELED and no data. So the only way to choose an address somewhere else is to build a second list screen, which would duplicate the loading, empty-state and error handling this class already has.

The mine screen probably starts this activity with a plain intent to `AddressListActivity.class`. That launch must not change. So the new behaviour has to be opt-in through the starting intent. I use a boolean extra, `EXTRA_SELECT_MODE`, read once in `initListeners` with `getIntent().getBooleanExtra(..., false)` and kept in a `selectMode` field. When the extra is missing the value is false, so every current path stays as it is. That covers the title, the child click, the add icon and the reloads.

There are two other ways to tell a picker launch apart. One is to look at the calling activity. The other is to give the picker its own request codes. Neither works here. Request codes belong to the caller, and this screen cannot read them. `getCallingActivity` only says who started the screen, not what they want. An explicit extra is the usual Android pattern and costs one line to read.

Next I decide which gesture picks. Child views already open the editor. The comment above that listener says outright that only child clicks, not whole rows, go there. That leaves the whole-row click free. In select mode I register a `BaseQuickAdapter.OnItemClickListener`. It is the same library and the same anonymous-class style as the existing child listener, and it hands the row's bean to a new `returnSelection` method. The editor stays on the child views, so a user can still fix an address from inside the picker before choosing it. After an edit, code 202 still reloads the list, so the corrected row is what gets picked. I only register the row listener in select mode. In a plain launch a row click keeps doing nothing, exactly as now.

`returnSelection` builds an empty result intent and puts the bean under `EXTRA_SELECTED_ADDRESS`. It then calls `setResult(RESULT_OK, data)` and `finish()`. `putExtra` with a `DataBean` is already accepted by the compiler, because the editor launch passes the same type under "bean". So the bean is Serializable or Parcelable, and putting it into the result intent needs nothing new. I use a separate key instead of reusing "bean". "bean" is what the editor expects on its input, and a distinct name makes clear that this extra is the answer of the picker.

Callers should not have to know the extra names. I add a static `startForSelect(Activity, int)`. It builds the intent, sets the flag and calls `startActivityForResult` with the caller's request code. I also add a static `getSelectedAddress(Intent)` that reads the bean back out. These are the two names callers must use, and the task may name them. The reader has to work whether `DataBean` is Serializable or Parcelable, and I do not want to guess which. So it goes through `getExtras().get(EXTRA_SELECTED_ADDRESS)` and checks the result with `instanceof`. It returns null for a null intent, an intent without extras, or a value of another type. A caller that gets RESULT_CANCELED from the back button, or a null intent, therefore gets null rather than an exception.

`Activity` needs an import for the static helper's parameter. That is the only new import. `RESULT_OK`, `setResult`, `finish` and `getIntent` come from the activity itself, and `ToastUtil` is already imported.

The empty case needs attention. Today, when the server returns code "0" and `getData().size() == 0`, the code shows `ll_no_result` and hides the RecyclerView. For a browser that is enough. For a picker it leaves the user on a screen with nothing to tap and no hint of what to do. In select mode I add a toast, "暂无收货地址，请先添加", in that branch, after the two visibility calls. The add icon is still in the title bar. When `AddAdressActivity` returns RESULT_OK with data, code 201 reloads the list, and the new address shows up as a row that can be picked. I do not open the add screen automatically. If the user backed out of it, the screen would just bounce again on the next empty load. A hint is the gentler choice.

The title also changes in select mode to "选择收货地址". The user then knows that a tap will choose an address and close the screen, not open the editor. The plain title text stays the same.

Some edge cases. The row listener checks that `position` falls inside `adapter.getData()` before it casts. A position of -1 can reach the callback if a click lands while the list is being replaced by `setNewData` during a reload. Without the check, the `get` would throw. The back button still calls `finish()` without setting a result. In select mode the caller therefore sees RESULT_CANCELED, and `getSelectedAddress` returns null. That is the right meaning for "user picked nothing". Error paths and a non-zero code behave as before. The error toast and no-result view are unchanged. There is just nothing to pick.

Two examples. A plain launch from the mine screen carries no extra, so `selectMode` is false. The title is "收货地址" and no row listener is registered. Tapping a row body does nothing, and tapping a child view opens the editor with request 202, as today. A launch through `startForSelect(activity, 5)` carries `select_mode=true`. The title reads "选择收货地址". Tapping the second row calls `returnSelection` with `getData().get(1)`. The activity finishes, and the caller's `onActivityResult` receives request 5 with RESULT_OK. `getSelectedAddress(data)` returns that same bean. Under the current code, that second launch would show the plain list, the tap would do nothing, and the caller would get RESULT_CANCELED with null data.

The header comment at the top describes the screen's behaviour. I extend it with a short paragraph on the picker mode, the row click, the result key and the read-back helper. The existing comment on the child listener, which says child clicks and not whole rows open the editor, stays true, so it stays as is.

A test should pin down a few things. Without the extra, a row click leaves the activity running with no result set. With the extra, a row click finishes with RESULT_OK, and `getSelectedAddress` returns the clicked bean. The helper returns null for a null intent and for an intent that lacks the key. In select mode an empty successful response shows the no-result view and raises the hint, while a plain launch shows only the view. Finally, an edit return with code 202 still reloads in both modes.

@@ -4,9 +4,15 @@
  * (request 202), and the title-bar add icon opens AddAdressActivity (request 201). When either
  * screen returns RESULT_OK with data, the list is reloaded from the server. An empty list, a
  * network error or a non-zero code shows the no-result view instead of the list.
+ *
+ * Started through startForSelect, the screen works as an address picker: a click on a whole row
+ * finishes with RESULT_OK and that row's bean under EXTRA_SELECTED_ADDRESS, which
+ * getSelectedAddress reads back. Child clicks and the add icon behave as in the plain list, and
+ * an empty list tells the user to add an address first.
  */
 package com.synebex.chelingwangbuyer.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +67,44 @@
      */
     public AddressAdapter adapter;
 
+    /**
+     * 以选择模式打开时传入的标记，值为 true 时点击整行返回该地址
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+
+    /**
+     * 选择模式下返回结果中存放所选地址的键
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * 是否为选择收货地址模式
+     */
+    public boolean selectMode;
+
+    /**
+     * 以选择模式打开收货地址列表，所选地址通过 onActivityResult 返回
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从选择模式的返回结果中取出所选地址，没有时返回 null
+     */
+    public static AddressItemBean.DataBean getSelectedAddress(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object value = data.getExtras().get(EXTRA_SELECTED_ADDRESS);
+        if (value instanceof AddressItemBean.DataBean) {
+            return (AddressItemBean.DataBean) value;
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_address_list;
@@ -78,7 +122,8 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        tvTitle.setText("收货地址");
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        tvTitle.setText(selectMode ? "选择收货地址" : "收货地址");
         ivTitleRight.setImageResource(R.drawable.ic_b_add);
 
 
@@ -100,7 +145,32 @@
             }
         });
 
+        // In select mode a click on the whole row picks that address and hands it back to the
+        // caller; child clicks above still open the editor so an address can be fixed first.
+        if (selectMode) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        return;
+                    }
+                    AddressItemBean.DataBean item = (AddressItemBean.DataBean) adapter.getData().get(position);
+                    returnSelection(item);
+                }
+            });
+        }
+
         loadAddresses();
+    }
+
+    /**
+     * 选择模式下返回所选地址并关闭页面
+     */
+    public void returnSelection(AddressItemBean.DataBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, item);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @OnClick({R.id.bt_back, R.id.iv_title_right})
@@ -150,6 +220,10 @@
                             if (bean.getData().size() == 0) {
                                 ll_no_result.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                                // A picker with nothing to pick points the user at the add icon.
+                                if (selectMode) {
+                                    ToastUtil.show("暂无收货地址，请先添加");
+                                }
                             } else {
                                 ll_no_result.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
